The searchable dropdown lets people filter by typing, but the code that builds it has no keyboard handling for the matches: a selection is only wired to a click on a row. Someone with a hardware keyboard should be able to finish the search without leaving the field. While searching, Down should open a closed menu, Down and Up should move a visible highlight through the matches and wrap at the ends, Enter should choose the highlighted match, and Escape should close the menu. Typing and clicking must keep working as today, and callers should need no changes.

The search form joins an editable field to an exposed menu. Typing updates selectedText, list.filterList(selectedText) produces filteredItems, and each match becomes a DropdownMenuItem whose onClick reports its index. That index reaches onItemSelect through the trailing lambda of MakeMenuItems, which also empties the text and sets expanded to false. In this code, that click callback is the only path from a match to the caller.

The field itself has no key handling. TextInputArea passes Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable, enabled) as the anchorModifier, and nothing on that chain looks at key events. There is also no notion of a current row: MakeMenuItems receives the items and a callback, and draws every row alike. So there are two gaps, a missing piece of state and a missing listener, and the keyboard needs both.

I keep focus in the text field and track a highlighted index beside selectedText. The alternative is to move focus into the menu rows, but then the user has to return to the field to type another letter, which works against a control whose purpose is to filter while typing. With an index, the arrow keys and letter keys work together, and the rows only need to know whether they are the highlighted one.

The index must not outlive the results it refers to. If the user highlights the third match and then types another letter, the third row may be a different item, and Enter would choose something they never pointed at. I therefore remember the index with selectedText and expanded as keys, so it returns to null whenever the text changes or the menu opens or closes. That is simpler than resetting it in each callback that touches either value.

A consequence is that Down on a closed menu only opens it, and the next Down highlights the first row. Opening and highlighting in one press would not survive the reset, because expanded changes with that same press. I think the two steps are acceptable: the user sees the matches before any of them is marked.

The keys are read with onPreviewKeyEvent, placed outside menuAnchor on the same modifier chain. The preview phase matters because the text field probably has its own use for the vertical arrows and for Enter. The handler only looks at KeyDown, and, except for Down in an open menu with no matches, which it also consumes, it returns true only when it has used the key. Up on a closed menu, Enter without a highlight, Escape on a closed menu and every other key all continue to the field as before. A disabled field ignores all of them.

Take three matches at indexes 0, 1 and 2 with the menu open. Under the present code, pressing Down twice and then Enter calls nothing in this file, so onItemSelect is not invoked from here. With the handler, the first Down moves the highlight from null to 0, the second gives (0 + 1) % 3, which is 1, and Enter calls onItemSelect with filteredItems[1]. The text is then empty and expanded is false, exactly as after a click on that row.

The ends wrap. From index 2, Down gives (2 + 1) % 3, which is 0. From no highlight, Up computes (0 - 1).mod(3), which is 2, so it lands on the last row. I use mod rather than the remainder operator there because -1 % 3 is -1 in Kotlin, which is not a valid row.

When nothing matches, the menu holds only the disabled blank row from EmptyMenuItem, and filteredItems.size is 0. Both modulo expressions would divide by zero in that case, so the arrows move the highlight only when itemCount is above zero. Enter also checks that the index is below itemCount. The text does not change if a caller swaps the list while the menu is open, so the reset alone would not protect against an index that no longer fits a shorter result.

I considered letting Enter take the only match when nothing is highlighted. It is convenient, but it would choose an item the user has not marked, and it would take Enter away from a surrounding form at moments that are hard to predict. Requiring a highlight keeps the rule easy to state, and the cost is one extra arrow press.

Clicks and Enter must end in the same state, so the body of the old trailing lambda becomes one local function value, selectAt, which both paths use. It still resolves the index against the filteredItems of the current composition, and still resets the text and closes the menu afterwards. If a caller ignores the selection, the field falls back to an empty, closed search whichever way the row was chosen.

The highlight has to be seen as well as stored. A long result list scrolls inside the menu, so a highlighted row could lie below the visible part. Each row gets a BringIntoViewRequester and asks to be shown when it becomes highlighted. The background is a translucent onSurface tint rather than a container colour, because HzText chooses its own text colour and a light overlay is less likely to hurt contrast. The highlighted row also carries the selected semantics, which gives tests something firmer to check than a colour.

One behaviour deserves a look on a device. Down on a closed, enabled field is now always consumed, so someone using a directional pad opens the menu instead of possibly moving focus to the next control. That is usual for a combo box, and Tab is untouched by the handler. Where focus goes once an item is chosen and the read-only form takes over is probably decided by the surrounding screen, and I leave that alone.

Tests should render three matches and check that Down opens the menu without selecting, that further presses mark rows 0, 1, 2 and then 0 again, and that Up from no highlight marks row 2. They should also check that Enter after a highlight passes the filtered item and not the one at the same index in the full list, that typing clears the highlight, and that Enter without a highlight calls nothing. A search with no matches should survive both arrows, and a click should still report its row. No public parameter changes, so callers of HzSearchableDropdown compile as they are.

@@ -4,23 +4,37 @@
  * exposed menu, whose entries are filtered by the typed text. The selection leaves only through
  * onItemSelect, and the caller must pass the chosen item back as item for the read-only form to
  * appear; clearing sends null the same way. A preview wires up this loop with a fixed airline
- * list.
+ * list. While searching, a hardware keyboard can open the menu, move a highlight through the
+ * matches, choose the highlighted one and close the menu.
  */
 package com.lansara.core.designsystem.components.base
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.lansara.core.designsystem.components.base.buttons.HzIconButton
 import com.lansara.core.designsystem.components.base.icon.HzIcon
 import com.lansara.core.designsystem.components.base.icon.HzIconColor
@@ -68,6 +82,20 @@
 
             // Text input field with trailing icon
             val filteredItems = list.filterList(selectedText)
+
+            // Row reached with the arrow keys, as an index into filteredItems. Typing, opening or
+            // closing the menu starts again without a highlight.
+            var highlightedIndex by remember(selectedText, expanded) { mutableStateOf<Int?>(null) }
+
+            // Shared by clicks and the Enter key. The index refers to this composition's
+            // filteredItems, so it is resolved against the filtered list, not the full list.
+            val selectAt: (Int) -> Unit = { index ->
+                onItemSelect(filteredItems[index])
+                // Resetting the text and closing the menu means that if the caller ignores
+                // the selection, the field falls back to an empty, closed search.
+                selectedText = ""
+                expanded = false
+            }
 
             // filteredItems is recomputed from selectedText on every recomposition. An empty
             // result is passed as emptyList, which TextInputArea adds to isError, so text that
@@ -86,6 +114,15 @@
                 emptyList = filteredItems.isEmpty(),
                 errorMessage = errorMessage,
                 placeholderText = placeholderText,
+                keyModifier = Modifier.menuKeyNavigation(
+                    enabled = enabled,
+                    expanded = expanded,
+                    itemCount = filteredItems.size,
+                    highlightedIndex = highlightedIndex,
+                    onExpandedChange = { expanded = it },
+                    onHighlight = { highlightedIndex = it },
+                    onSelect = selectAt,
+                ),
                 trailingIcon = {
                     TrailingIcon(enabled)
                 },
@@ -100,15 +137,7 @@
                 if (filteredItems.isEmpty()) {
                     EmptyMenuItem()
                 } else {
-                    // The index refers to this composition's filteredItems, so the callback
-                    // resolves it against the filtered list, not the full list.
-                    MakeMenuItems(filteredItems) { index ->
-                        onItemSelect(filteredItems[index])
-                        // Resetting the text and closing the menu means that if the caller ignores
-                        // the selection, the field falls back to an empty, closed search.
-                        selectedText = ""
-                        expanded = false
-                    }
+                    MakeMenuItems(filteredItems, highlightedIndex, onSelect = selectAt)
                 }
             }
         }
@@ -152,15 +181,53 @@
 @Composable
 private fun MakeMenuItems(
     items: List<HzDropDownListItem>,
+    highlightedIndex: Int?,
     onSelect: (Int) -> Unit,
 ) {
     items.forEachIndexed { index, item ->
-        DropdownMenuItem(
-            text = { HzText(text = item.displayString, style = HzTextStyle.BODY_1) },
+        ResultMenuItem(
+            item = item,
+            highlighted = index == highlightedIndex,
             onClick = { onSelect(index) },
-            modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+// Opacity of the tint behind the highlighted row
+private const val HIGHLIGHT_ALPHA = 0.12f
+
+/**
+ * Focus stays in the text field while the arrow keys are used, so the row draws its own highlight
+ * and scrolls itself into view when it becomes the highlighted one.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun ResultMenuItem(
+    item: HzDropDownListItem,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(highlighted) {
+        if (highlighted) {
+            requester.bringIntoView()
+        }
+    }
+
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .bringIntoViewRequester(requester)
+    DropdownMenuItem(
+        text = { HzText(text = item.displayString, style = HzTextStyle.BODY_1) },
+        onClick = onClick,
+        modifier = if (highlighted) {
+            rowModifier
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = HIGHLIGHT_ALPHA))
+                .semantics { selected = true }
+        } else {
+            rowModifier
+        },
+    )
 }
 
 // Disabled placeholder row shown when nothing matches the search text
@@ -175,9 +242,62 @@
 }
 
 /**
+ * Handles the keys that drive the menu before the text field sees them. A key is consumed only
+ * when it is used here, so all other input still reaches the field. Down opens a closed menu; in an
+ * open one, Down and Up move the highlight and wrap at the ends.
+ */
+private fun Modifier.menuKeyNavigation(
+    enabled: Boolean,
+    expanded: Boolean,
+    itemCount: Int,
+    highlightedIndex: Int?,
+    onExpandedChange: (Boolean) -> Unit,
+    onHighlight: (Int) -> Unit,
+    onSelect: (Int) -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (!enabled || event.type != KeyEventType.KeyDown) {
+        false
+    } else {
+        when (event.key) {
+            Key.DirectionDown -> {
+                if (!expanded) {
+                    onExpandedChange(true)
+                } else if (itemCount > 0) {
+                    onHighlight(highlightedIndex?.let { (it + 1) % itemCount } ?: 0)
+                }
+                true
+            }
+            Key.DirectionUp -> {
+                val canMove = expanded && itemCount > 0
+                if (canMove) {
+                    // Without a highlight this gives -1, which mod turns into the last row.
+                    onHighlight(((highlightedIndex ?: 0) - 1).mod(itemCount))
+                }
+                canMove
+            }
+            Key.Enter, Key.NumPadEnter -> {
+                val index = highlightedIndex?.takeIf { expanded && it < itemCount }
+                if (index != null) {
+                    onSelect(index)
+                }
+                index != null
+            }
+            Key.Escape -> {
+                if (expanded) {
+                    onExpandedChange(false)
+                }
+                expanded
+            }
+            else -> false
+        }
+    }
+}
+
+/**
  * The extension receiver is needed because menuAnchor exists only inside
  * ExposedDropdownMenuBoxScope. PrimaryEditable marks the field as the editable anchor, and passing
- * enabled lets a disabled field stop the menu from toggling.
+ * enabled lets a disabled field stop the menu from toggling. keyModifier comes before menuAnchor so
+ * that it previews key events first.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -191,6 +311,7 @@
     errorMessage: Int?,
     enabled: Boolean,
     placeholderText: String,
+    keyModifier: Modifier,
     @SuppressLint("ComposableLambdaParameterNaming") trailingIcon: @Composable () -> Unit,
 ) {
     HzTextInputField(
@@ -199,7 +320,7 @@
         isRequired = requiredField,
         value = selectedText,
         onValueChange = onValueChange,
-        anchorModifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable, enabled),
+        anchorModifier = keyModifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable, enabled),
         isError = isError || emptyList,
         errorMessageResId = errorMessage,
         placeholderText = placeholderText,
